The parallel edge router tests claim that edges outside the chosen scope keep their unrouted line. In practice only the horizontal a-b edges are checked. The vertical c-a edges are either ignored or checked through their source points alone. A router could bend a c-a edge, move only one of its ends, or move c-a edges that are out of scope, and every test would still pass. The all-edges test also never looks at ab[3]. The tests should check the vertical bundle as strictly as the horizontal one, so these faults in the router cannot slip through.

The test builds one document with three nodes. a sits at (0, 0), b at (200, 0) and c at (0, 200). There are four a-b edges and two c-a edges. The y helper asserts that an edge has no bends and that its source and target share a y, then returns that y. Every check on the a-b bundle goes through it. So a horizontal edge that ends up bent, or with only one end shifted, fails the test, not just one whose position is wrong. The vertical c-a edges get nothing like that.

The only place the c-a edges are checked is the at-selected-nodes test. There they are compared through doc.getSourcePoint(ca[0]).x and doc.getSourcePoint(ca[1]).x alone. Take a router that shifts only the source end of ca[1] by 10 in x and leaves its target where it was. The edge is then a slanted line, not a parallel one. Yet the absolute difference of the two source x values is still 10, and the test passes. The comment in that test says the edges "run vertically, so their spread shows in x", but nothing asserts that they do run vertically afterwards.

The header comment promises that edges outside the scope keep their unrouted line. The selected-edges test selects only ab[0] and ab[3]. It checks ab[1] and ab[2] at y 15 and never looks at ca[0] or ca[1], which are equally out of scope. The all-edges test takes a snapshot lookup of ab[1] and ab[2]. It then checks ab[0] but not ab[3], which is neither selected nor in the lookup, and again not the c-a pair. A router that lets the ALL_EDGES_ID scope leak through for every edge the provider is silent about would move all of these. Nothing today would notice.

The fix I want mirrors the existing y helper rather than scattering getSourcePoint comparisons. I will add an x helper. It asserts zero bends and equal source and target x, within the same 1e-9 tolerance, and returns the source x. That gives the vertical edges exactly the straightness guarantee the horizontal ones already have. It also keeps every position check in the file phrased the same way.

I considered asserting a literal unrouted x, the way the horizontal checks use 15. The 15 follows from the layout placing the node's corner at the given location, with a default height whose centre lands at 15. The file never states a node width, though. Writing 15 for x would be an assumption the current lines do not support. Instead, the tests that need an unrouted x read x(ca[0]) before start and compare both c-a edges against that value afterwards. Calling x before the run also asserts that the unrouted ca[0] starts out as one straight vertical segment. That is the same assumption y already makes about the a-b edges before routing.

The at-selected-nodes test switches to x(ca[0]) and x(ca[1]). The spread of 10 then comes with proof that each edge is a single vertical segment. Under the present lines, the one-ended shift above gives a source difference of 10 and passes. Under the new lines, x(ca[1]) finds a source x 10 away from its target x and fails on the straightness assertion. For a correct router, both edges come back straight with x values 10 apart, and nothing changes for it.

The selected-edges test captures the unrouted x before start. Afterwards it asserts that both c-a edges still sit on it. The all-edges test does the same for the c-a pair and also asserts y 15 for ab[3]. Its comment grows to say that the unselected ab[3] and the c-a edges also stay put. For example, if the router routed the snapshot's two edges correctly but also spread the c-a pair, x(ca[0]) and x(ca[1]) would come back 10 apart. At least one of them would then differ from the captured value, and the test fails. Today that passes silently.

The default-options test already checks the four a-b edges for three gaps of exactly 10. The c-a pair is a second bundle under the same default all-edges behaviour. Both edges run from c to a, so they bundle whatever the direction setting is. I will add one assertion that their x values are 10 apart. Like the existing y check, it leaves absolute position aside, in keeping with the comment that absolute positions are not checked.

The at-selected-nodes scope is only exercised in a case where one bundle moves and the other stays. So I also want a case where the scope reaches both bundles at once. Selecting a does that, since every edge in the document touches a. With AT_SELECTED_NODES_ID, the four a-b edges should show the same three gaps of 10 in y as the default test. The two c-a edges should be 10 apart in x, each still straight. Without such a case, a router that handles node scope correctly only when a node has a single bundle would pass. It sits next to the existing at-selected-nodes test and reuses the same sort-and-gap pattern, so it reads as its sibling.

I leave the provider test alone. Its job is the identity of providers under bb.p_2 and bb.o, and straightness of the vertical edges adds nothing to it.

Edge cases are mostly about the helper. The tolerance stays at 1e-9, as in y. If the router legitimately left a c-a edge with bends, the helper would reject it. But the router's purpose, as the header states, is straight parallel lines, so that rejection is the point. Reading the unrouted x before start relies on getSourcePoint not depending on anything the router sets up. The a-b checks already rely on the same thing by reading 15 without any prior run.

The header comment has to change with this. It currently names only y 15 as the unrouted line. It will say that out-of-scope a-b edges keep y 15 and out-of-scope c-a edges keep the x they had before the run. The comments inside the at-selected-nodes and all-edges tests are reworded to match what they now assert. No router behaviour, option or provider key changes. Only the strength of the checks does, and every existing assertion but the at-selected-nodes source-point comparison stays in place.

@@ -2,8 +2,10 @@
  * Checks that ParallelEdgesRouter spreads edges joining the same two nodes into parallel straight
  * lines. The fixed three-node document is rebuilt for every test. Each test chooses which edges
  * may move, through the selection, the scope option or a data provider on the document. It then
- * runs start and reads the end points back. Edges outside the scope must keep their unrouted line
- * at y 15, and providers registered before a run must still be the same objects afterwards.
+ * runs start and reads the end points back. Edges outside the scope must keep their unrouted line:
+ * y 15 for the horizontal a-b edges, and for the vertical c-a edges the x they had before the run.
+ * Routed or not, every edge must stay one straight segment. Providers registered before a run must
+ * still be the same objects afterwards.
  */
 package app.routing;
 
@@ -57,6 +59,16 @@
       return doc.getSourcePoint(e).y;
    }
 
+   /** The x of the edge's straight vertical path (asserting it is one). */
+   private double x(Edge e)
+   {
+      // The vertical counterpart of y: the c-a edges must stay single straight segments whose
+      // source and target share an x, so a spread that bends them or moves only one end fails.
+      assertEquals(0, doc.getEdgeView(e).bendCount());
+      assertEquals(doc.getSourcePoint(e).x, doc.getTargetPoint(e).x, 1e-9);
+      return doc.getSourcePoint(e).x;
+   }
+
    /**
     * The subclass replaces createOptions so a test picks only the scope and the master choice.
     * Line distance is fixed at 10, and direction, adaptive spacing and end joining are off, so
@@ -93,6 +105,8 @@
       {
          assertEquals(10, ys[i] - ys[i - 1], 1e-9);
       }
+      // The two c-a edges form a second bundle of their own and are spread the same way in x.
+      assertEquals(10, Math.abs(x(ca[0]) - x(ca[1])), 1e-9);
    }
 
    @Test
@@ -100,26 +114,46 @@
    {
       doc.setSelected(ab[0], true);
       doc.setSelected(ab[3], true);
+      double unroutedX = x(ca[0]);
       router(ParallelEdgesRouter.SELECTED_EDGES_ID, false).start(doc);
       // Only the two selected edges form a bundle, so they end up 10 apart while ab[1] and ab[2]
-      // stay on the unrouted y 15.
+      // stay on the unrouted y 15 and the unselected c-a edges stay on their unrouted x.
       assertEquals(10, Math.abs(y(ab[0]) - y(ab[3])), 1e-9);
       assertEquals(15, y(ab[1]), 1e-9);
       assertEquals(15, y(ab[2]), 1e-9);
+      assertEquals(unroutedX, x(ca[0]), 1e-9);
+      assertEquals(unroutedX, x(ca[1]), 1e-9);
    }
 
    @Test
    public void atSelectedNodesScopeMovesOnlyEdgesAtThem()
    {
       doc.setSelected(c, true);
-      // With c selected, only the two c-a edges are routed; they run vertically, so their spread
-      // shows in x, and no a-b edge moves although those edges also touch a.
+      // With c selected, only the two c-a edges are routed; they must stay straight vertical
+      // segments, so their spread shows in x, and no a-b edge moves although those edges also
+      // touch a.
       router(ParallelEdgesRouter.AT_SELECTED_NODES_ID, false).start(doc);
-      assertEquals(10, Math.abs(doc.getSourcePoint(ca[0]).x - doc.getSourcePoint(ca[1]).x), 1e-9);
+      assertEquals(10, Math.abs(x(ca[0]) - x(ca[1])), 1e-9);
       for (int i = 0; i < ab.length; i++)
       {
          assertEquals(15, y(ab[i]), 1e-9);
       }
+   }
+
+   @Test
+   public void atSelectedNodesScopeMovesBothBundlesAtASharedNode()
+   {
+      doc.setSelected(a, true);
+      // Every edge touches a, so both bundles are routed: the a-b edges spread in y and the c-a
+      // edges in x, each edge still one straight segment.
+      router(ParallelEdgesRouter.AT_SELECTED_NODES_ID, false).start(doc);
+      double[] ys = {y(ab[0]), y(ab[1]), y(ab[2]), y(ab[3])};
+      Arrays.sort(ys);
+      for (int i = 1; i < ys.length; i++)
+      {
+         assertEquals(10, ys[i] - ys[i - 1], 1e-9);
+      }
+      assertEquals(10, Math.abs(x(ca[0]) - x(ca[1])), 1e-9);
    }
 
    @Test
@@ -148,13 +182,17 @@
       doc.setSelected(ab[2], true);
       DataLookup scope = Selections.selectionLookup(doc);
       doc.addDataProvider(bb.p_2, scope);
-      // ab[0] is selected only after the lookup was taken and still keeps y 15, so the provider
-      // under bb.p_2 decides which edges are routed, not the ALL_EDGES_ID scope or the current
-      // selection.
+      // ab[0] is selected only after the lookup was taken and still keeps y 15, and the unselected
+      // ab[3] and c-a edges keep their unrouted lines too, so the provider under bb.p_2 decides
+      // which edges are routed, not the ALL_EDGES_ID scope or the current selection.
       doc.setSelected(ab[0], true);
+      double unroutedX = x(ca[0]);
       router(ParallelEdgesRouter.ALL_EDGES_ID, false).start(doc);
       assertSame(scope, doc.getDataProvider(bb.p_2));
       assertEquals(10, Math.abs(y(ab[1]) - y(ab[2])), 1e-9);
       assertEquals(15, y(ab[0]), 1e-9);
+      assertEquals(15, y(ab[3]), 1e-9);
+      assertEquals(unroutedX, x(ca[0]), 1e-9);
+      assertEquals(unroutedX, x(ca[1]), 1e-9);
    }
 }
